Paging in the feed video screens goes wrong as soon as a request fails or two requests overlap. A failed load-more still uses up its page number, so the next one skips that page. A load-more answered after a refresh is appended to the new list. Subclasses cannot tell a failed reload from a failed load-more, so they cannot offer the right retry.

Pages should arrive in order without gaps, and results for a replaced list should be ignored. Subclasses should be able to distinguish the two failures and repeat whichever load failed. Subclasses that only handle the existing error callback must keep working.

The trouble starts with what pageIndex means. Today onLoadMore increments it and then requests that page, and onRefresh sets it to 0 and then requests. So the field records the page most recently asked for, not the page most recently received. While every request succeeds and they run one at a time, the two are the same. Once one fails or two overlap, they drift apart.

Take a screen that has shown its first page, so pageIndex is 0. The user scrolls, onLoadMore moves the field to 1 and requests page 1, and the request fails. The callback only calls onLoadError, so the field stays at 1. The next load-more moves it to 2 and requests page 2. Page 1 is never shown unless the user refreshes. If the field moves only on success, the same failure leaves it at 0 and the next load-more asks for page 1 again.

The second problem is overlap. Say pageIndex is 3, a load-more for page 3 is out, and the user pulls to refresh. The field goes to 0 and page 0 is requested. If page 0 answers first, the list is replaced, and then page 3 arrives and is appended straight after it. The next load-more asks for page 1, which lands behind page 3. The callback captures only showList, so it has no means of noticing that its list has gone.

The third gap is stated in the present comment itself: reload and append failures both end in onLoadError with no way to tell them apart. A subclass that wants a full error view for a failed reload and a small footer message for a failed load-more cannot choose between them from that call. Nor can it know whether a retry button should reload or ask for the next page.

For the first problem I could decrement pageIndex in the failure branch. That is the smallest fix, but it breaks under overlap: if a refresh has set the field to 0 in the meantime, a late failure would take it to -1. Assigning the index of a page when its result arrives needs no undoing. onLoadMore then asks for pageIndex + 1 without touching the field, and onRefresh asks for page 0 directly.

That has a consequence for a failed refresh, and I want it. Today the field is already 0 by the time the refresh fails, so the next load-more asks for page 1 even if the previous list reached page 3. With the new meaning the field is still 3 and the next load-more asks for page 4, which continues the last list that really loaded.

For overlap, I give each full reload a new generation number and let every request remember the one it went out under. When an answer arrives with an older number, it is dropped before any hook or save runs. In the example above, page 3 goes out under generation 0, the refresh moves the counter to 1, and the late answer for page 3 no longer matches. Dropping the save along with the append matters too, since the batch belongs to a list that is being replaced. An older reload overtaken by a newer one is dropped by the same comparison.

I considered numbering every request and accepting only the newest. That is too strict: loadData is protected, so a subclass may start two appends itself, and the first would be thrown away although its list still stands. Tying the number to reloads alone keeps both.

Two load-mores in quick succession need separate care. Since pageIndex no longer moves at request time, a second onLoadMore before the first answer would ask for the same page twice. So onLoadMore returns while any load of the current generation is unanswered, reloads included. Nothing is left hanging by that, because the running load ends in a refresh, append or error hook of its own. A refresh is never held back; it resets the count of pending loads before adding itself, so a superseded request cannot block later paging.

That count relies on the repository answering each request exactly once. It probably does, but it still has to be checked: a request that never answers would block load-more until the next refresh. I keep the bookkeeping inside the videoHelper null check, so a call that sends no request also leaves no pending load behind.

For failures I add a separate hook for a failed load-more that is not abstract and calls onLoadError by default. Making it abstract would break each concrete subclass, and adding a parameter to onLoadError would break them and FeedVideoDataCallback, which calls that method on the fragment. That class also calls the refresh, append and save methods directly, and their signatures stay as they are. Its calls bypass the generation check, because the check sits in the callback that loadData passes to the repository.

Retry fits naturally next to this. When a load fails I keep a small action that repeats it with the same showList and index, and I store it before the error hook runs so that the hook may use it. Starting any load clears it, so a retry can never repeat an append that belongs to a list since reloaded. The retry method returns false when there is nothing to repeat, which lets a subclass decide what its button should do then.

The visible risk is pageIndex, since it is protected. On success it is assigned before the refresh or append hook, so those hooks read the same value as today for refreshes and load-mores. In the error path it differs: after a failed first load-more it is 0 where it is 1 now. A subclass that tests pageIndex in onLoadError to guess which load failed would need to move to the new hook, so subclasses should be checked for that. A subclass that increments the field itself and passes it to loadData still gets the page it asks for, though a failure does not undo its own increment.

Tests should use a fake repository that holds its callbacks. They should pin down that a failed page 1 is requested again, that a late page 3 after a refresh reaches neither the append hook nor the save, and that a second load-more while one is out sends nothing. They should also cover a refresh failing after page 3, both error hooks including the default fallback, and a retry after each kind of failure. One more case is worth having: an answer dropped as outdated must leave the new reload's pending count alone, so that load-more still waits for that reload and works again once it has answered.

@@ -1,8 +1,10 @@
 /*
  * Base for feed video screens. It creates a repository on attach, reads the channel id and
  * exposure data from the host activity's intent, and pages through recommended videos. Results go
- * to the subclass's refresh or append hooks, and each non-empty batch is saved through the
- * shared-preference provider. onAttach must run before loading, and initData must run before
+ * to the subclass's refresh or append hooks, failures to its error hooks, and each non-empty batch
+ * is saved through the shared-preference provider. A page counts as loaded only once its result
+ * has arrived, and a result for a list that has since been reloaded is dropped.
+ * onAttach must run before loading, and initData must run before
  * saving or reading stored data, because they set activity, videoHelper and the provider.
  */
 package com.lorrofen.flow.video.fragment;
@@ -39,14 +41,29 @@
     protected FragmentActivity activity;
     protected FeedVideoRepository videoHelper;
     /**
-     * Zero-based page counter: onRefresh resets it to 0, and onLoadMore increments it before
-     * requesting, so the first load-more after a refresh asks for page 1.
+     * Zero-based index of the last page that loaded successfully, or 0 before any has. loadData
+     * moves it only on success, just before the refresh or append hook runs, so after a failure
+     * the next load-more asks for the same page again. The first load-more after a successful
+     * refresh asks for page 1.
      */
     protected int pageIndex = 0;
     protected int channelId;
     protected FeedExposureStatisticsData exposureData;
 
     private FeedVideoDataProvider feedVideoDataProvider;
+    /**
+     * Goes up with every full reload. A result is used only if this still has the value it had
+     * when the request went out.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of requests of the current generation that have not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Repeats the last failed load; null when no load has failed since the last one started.
+     */
+    private Runnable failedLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -90,40 +107,81 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData(true, pageIndex);
+        // pageIndex keeps describing the old list until the new first page has arrived.
+        loadData(true, 0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData(false, pageIndex);
+        // The running load ends in a hook of its own, and its result decides which page is next.
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadData(false, pageIndex + 1);
     }
 
     protected final void loadData(final boolean showList, int index) {
         // showList true means a full reload: a loading state is shown and the results replace the
-        // list; false appends a further page.
+        // list; false appends a further page. A reload also outdates every request still
+        // unanswered.
         if (showList) {
             showLoading();
         }
         // When videoHelper is null, nothing is requested and no callback runs.
         if (videoHelper != null) {
+            if (showList) {
+                listGeneration++;
+                pendingLoads = 0;
+            }
+            final int generation = listGeneration;
+            pendingLoads++;
+            failedLoad = null;
             videoHelper.fetchVodRecommend(index, channelId, (isSuccess, list) -> {
+                // The list this result was meant for has been reloaded since.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingLoads--;
                 if (isSuccess) {
-                    if (showList) {
-                        refreshFeedData(list);
-                        saveFeedVideoData(list);
-                    } else {
-                        appendFeedData(list);
-                        saveFeedVideoData(list);
-                    }
+                    onPageLoaded(showList, index, list);
                 } else {
-                    // Both reload and append failures end here, with no way to tell which one
-                    // failed.
-                    onLoadError();
+                    onPageFailed(showList, index);
                 }
             });
         }
+    }
+
+    private void onPageLoaded(boolean showList, int index, List<ItemFeedDataEntity> list) {
+        // Set before the hooks run, so they read the index of the page they are given.
+        pageIndex = index;
+        if (showList) {
+            refreshFeedData(list);
+        } else {
+            appendFeedData(list);
+        }
+        saveFeedVideoData(list);
+    }
+
+    private void onPageFailed(boolean showList, int index) {
+        // Stored before the hooks run, so they may already retry.
+        failedLoad = () -> loadData(showList, index);
+        if (showList) {
+            onLoadError();
+        } else {
+            onLoadMoreError();
+        }
+    }
+
+    /**
+     * Repeats the last failed load, be it a full reload or a further page. Returns false, and does
+     * nothing, when there is no failed load to repeat.
+     */
+    protected final boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     protected abstract void locateFeedItem(String clickFeedId);
@@ -143,6 +201,9 @@
 
     protected abstract void showLoading();
 
+    /**
+     * Called with a further page for the list now shown, before the batch is saved.
+     */
     protected abstract void appendFeedData(List<ItemFeedDataEntity> list);
 
     /**
@@ -150,5 +211,16 @@
      */
     protected abstract void refreshFeedData(List<ItemFeedDataEntity> list);
 
+    /**
+     * Called when a full reload fails, and also when a load-more fails unless onLoadMoreError is
+     * overridden.
+     */
     protected abstract void onLoadError();
+
+    /**
+     * Called when loading a further page fails; the list shown so far is still valid.
+     */
+    protected void onLoadMoreError() {
+        onLoadError();
+    }
 }
